Every push message that arrives while the app handles messages itself takes the place of the notification shown before it. If two messages come in before the user looks, the first is lost. Before Android 12, tapping the second can even open the app with the first message's data. We want unread messages to stay side by side, each opening with its own data, and to collect under one group on Android 7 and later. A message that reuses a sender-given tag should still replace its predecessor. From Android 6, at most 20 messages should stay, with the oldest making way.

Today every notification is posted with id 0 and no tag, and its pending intent is requested with request code 0. The platform identifies a notification by its tag and id, so the second `notify` call overwrites whatever the first one put in the shade. The existing comment says as much. That suits an app where only the newest message matters, but here each message carries its own title and data entries in the "notif_extra" bundle. An overwritten notification therefore means a lost way into the app.

The pending intent has a related problem. Android compares pending intents by request code, flags and the intent's identity, and extras are not part of that identity. From Android 12 the code passes `FLAG_UPDATE_CURRENT`, so the shared pending intent at least receives the newest extras. On earlier versions it passes only `FLAG_ONE_SHOT`, which does not refresh the extras of a pending intent that has not been sent yet. The header's claim that a new message replaces the pending intent is therefore not reliable there.

Take two messages on Android 11, with message ids "m1" and "m2", no tag, and different data. Under the present lines both use request code 0 and notification id 0. The shade ends up with the second title and body only, and a tap on it delivers the extras stored for "m1". On Android 12 the tap delivers the right extras, but the first message is still gone. With distinct identities the request codes become 3428 and 3429, the hash codes of the two strings, and the notifications are posted under the tags "m1" and "m2". Both stay in the shade and each opens with its own data.

For the identity I choose the tag from the notification payload first, then the message id, then the sent time as a string. Firebase already defines the tag as the sender's way to say that one message supersedes another, so honouring it keeps replacement available where it is wanted. Two messages with the tag "status" still produce one notification. The message id is the natural fallback, because a repeated delivery of the same message then replaces itself instead of appearing twice. The sent time only matters if both others are null, and two such messages with equal sent times would still share one notification.

I pass the string to `notify` as the tag and keep id 0, instead of turning the string into the id. A counter would be the obvious alternative, but it starts again when the process does, and could then overwrite notifications that are still showing. The request code has to be an integer, so there I do use the hash. Two different strings can share a hash, and then the later message's extras would win for both, but that is unlikely with the few messages shown at once. Adding `FLAG_UPDATE_CURRENT` to the branch for earlier versions covers the intended reuse: a second "status" message refreshes the extras and does not inherit the old ones.

Letting messages accumulate creates a need that the fixed id hid. Android caps the number of notifications per app, at 25 on recent versions as far as I know, and silently refuses new ones above the cap. Today the newest message always gets through, and that must not regress. So before posting I look at the active message notifications, leave out the one with the same tag, and cancel the oldest until at most 19 others remain. With 20 untagged messages showing, a twenty-first removes the oldest one. If it instead reuses the tag of a shown message, 19 others remain and nothing is cancelled. `activeNotifications` exists from Android 6, so older versions go without this limit.

Several loose entries would clutter the shade, so all messages share a group and get a summary notification. I post the summary only from Android 7 on, because earlier versions can show the summary in place of the individual messages, which would bring back the very problem I am solving. Below Android 7 the messages simply appear separately.

The summary needs some care. On Android 8 and later the channel's sound would play for it as well, so `GROUP_ALERT_CHILDREN` leaves the alert to the message itself. It is also marked auto-cancel, so that the system can clear it when the last message in the group is tapped. That behaviour belongs to the system interface and is worth trying on a device. The summary uses the same channel string as the messages, so it relies on no channel beyond the one they already need.

Two things outside this service still have to be checked. Code that cancels a notification with plain id 0 would no longer match, since the messages now have a tag. Another untagged notification using id 1 would clash with the summary. The channel, the icon, the sound and the title and body texts of a message do not need to change for any of this.

A test should pin down that two messages with different ids leave two notifications, and that each pending intent carries its own extras, including on a version before Android 12. It should also check that two messages with the same tag leave one notification with the newest extras. Finally, it should post 21 messages on Android 6 or later and check that the first is gone and the last is present, and that the summary appears on Android 7 but not on Android 6.

@@ -1,9 +1,10 @@
 /*
  * Receives push messages and logs the sender and any data payload. Only messages that carry a
  * notification payload lead to a system notification. That notification opens the splash screen,
- * carrying the title plus every data entry copied as strings into the "notif_extra" bundle. The
- * request code and notification id are both 0, so a new message replaces the pending intent and
- * the notification shown before it.
+ * carrying the title plus every data entry copied as strings into the "notif_extra" bundle. Each
+ * message has its own notification and pending intent, unless it reuses the tag of an earlier
+ * one, which it then replaces. The notifications form one group, and the oldest make way when too
+ * many are shown.
  */
 package id.go.zennetia.newmapmobile.utils.notifications
 
@@ -39,6 +40,10 @@
             val title = remoteMessage.notification!!.title
             val body = remoteMessage.notification!!.body
             val name = remoteMessage.data["name"]
+            // A message with a tag replaces the earlier one with that tag. Without a tag, the
+            // message id keeps the messages apart.
+            val notificationTag =
+                it.tag ?: remoteMessage.messageId ?: remoteMessage.sentTime.toString()
             Log.d(TAG, "Message Notification Title: $title")
             Log.d(TAG, "Message Notification Body: $body")
             Log.d(TAG, "Message Notification Data: " + remoteMessage.data)
@@ -51,15 +56,16 @@
             // If the splash screen is already in the task, the activities above it are finished
             // and it is brought to the front.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // From Android 12 a mutability flag is required, so IMMUTABLE is combined with
-            // UPDATE_CURRENT so the newest extras replace the old ones. Earlier versions use
-            // ONE_SHOT, so the intent can be sent only once.
+            // Extras do not tell pending intents apart, so each tag gets its own request code.
+            // With UPDATE_CURRENT, a message that reuses a tag replaces the old extras. From
+            // Android 12 a mutability flag is required, so IMMUTABLE is added. Earlier versions
+            // add ONE_SHOT, so the intent can be sent only once.
             val pendingIntent =
-                PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                PendingIntent.getActivity(this, notificationTag.hashCode(), intent,
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                     else
-                        PendingIntent.FLAG_ONE_SHOT
+                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
                 )
 
             Log.d("notif debug", "notif $title")
@@ -76,17 +82,55 @@
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
+                    .setGroup(MESSAGE_GROUP)
 
             // sent notification
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // With the fixed id 0, each new notification replaces the one shown before instead of
-            // stacking.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+            makeRoomForMessage(notificationManager, notificationTag)
+            // The tag tells the messages apart, so they can all share one id.
+            notificationManager.notify(notificationTag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+            showGroupSummary(notificationManager, title, body)
         }
+    }
+
+    // Android refuses new notifications once an app shows too many, so the oldest messages are
+    // cancelled before that happens.
+    private fun makeRoomForMessage(notificationManager: NotificationManager, newTag: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        notificationManager.activeNotifications
+            .filter { it.id == MESSAGE_NOTIFICATION_ID && it.notification.group == MESSAGE_GROUP }
+            .filter { it.tag != newTag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_SHOWN_MESSAGES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    // Before Android 7 a summary can hide the messages it stands for, so none is shown there.
+    private fun showGroupSummary(notificationManager: NotificationManager, title: String?, body: String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val summary =
+            NotificationCompat.Builder(this, getString(R.string.map_notification_channel_name))
+                .setSmallIcon(R.drawable.ic_logo)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                // Only the message itself makes a sound.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                // Lets the system clear the summary together with the last message.
+                .setAutoCancel(true)
+                .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+        private const val MESSAGE_GROUP = "messages"
+        private const val MESSAGE_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
+        private const val MAX_SHOWN_MESSAGES = 20
     }
 }
